The game is drawn on an 800x480 frame, but the view stretches that frame over the whole screen, so on any screen with a different shape the art comes out distorted. Touches are also passed to the game in raw screen pixels, while everything the game hit-tests lives in 800x480 frame space. On most devices taps land in the wrong place. The frame should be scaled to fit the screen with its shape kept, centred between black bars. Touches should reach the game in frame coordinates, and taps that start on the bars should be ignored.

Today the render loop paints a frame into the static 800x480 bitmap and then draws it into `new Rect(0, 0, getWidth(), getHeight())`. Width and height are scaled separately. On an 800x480 surface that is exact. On a 1280x720 surface the frame is stretched by 1.6 across and 1.5 down, so circles become ovals. On a 4:3 tablet the distortion runs the other way and is worse.

The touch path has a deeper problem. `onTouchEvent` casts `event.getX()` and `getY()` to int and hands them straight to `pointerPressed`, `pointerMoved` and `pointerReleased`. The game draws every object through `MyGameView.canvas`, which is the 800x480 bitmap, so its hit areas are almost certainly in frame coordinates. On that 1280x720 screen, a tap in the visual centre arrives as (640, 360). In frame space that point is far to the right and below centre. The class comment openly says touches go in screen pixels, so this is how the code was written, not a slip. It only works on an 800x480 screen. I still have to check whether the game canvas rescales pointer coordinates itself. If it does, that scaling has to come out along with this change. Nothing in how it draws suggests that it does.

I want one mapping between frame space and surface space, used both for drawing and for touches. I compute a uniform scale, the smaller of surface width over `SCREEN_WIDTH` and surface height over `SCREEN_HEIGHT`. The scaled frame is centred, and the leftover strip on one axis becomes a black bar. From that I keep three values, the scale and the frame's top-left offset on the surface, plus the destination rectangle used for blitting. Doing the reverse transform with the same numbers means what is drawn and what is tapped cannot drift apart.

I could have kept the stretch and just mapped touches with two separate factors. That would fix hit-testing but leave the art distorted, and the task asks for the frame's shape to be kept. Cropping to fill the screen is the other obvious choice, but it would hide parts of an 800x480 layout the game assumes are visible. Letterboxing is the only choice that keeps both the whole frame and its proportions.

The layout has to be known in two places. `surfaceChanged` already receives the real surface width and height, and it is currently empty, so it is the natural place to recompute. The loop starts in `surfaceCreated`, and the first frames may be posted before `surfaceChanged` arrives. So `surfaceCreated` also lays out from `holder.getSurfaceFrame()` before it starts the thread. A zero-sized surface makes the layout routine return without touching anything, which avoids a zero scale and a later division by zero. The scale defaults to 1 with zero offsets, so the mapping is the identity until a real size is known. If the destination rectangle is still null when a frame is posted, the loop falls back to the old full-view rectangle rather than drawing nothing.

Threading needs care, because the render thread reads the layout while the UI thread writes it. `surfaceCreated`, `surfaceChanged` and `onTouchEvent` all run on the UI thread, so scale and offsets are only read and written there. The render thread only needs the rectangle. I build a fresh `Rect` each time and publish it through a volatile field. The loop copies that reference once per frame, so it never sees half-updated bounds. I leave the existing `synchronized (this)` around painting and touch dispatch as it is, because it still serves to keep game state steady during a frame.

The bars have to be cleared. Surface buffers keep old contents, and a bar that is never painted shows garbage or a stale frame. So each post first fills the surface canvas with `Color.BLACK`, then draws the frame into the destination rectangle. That needs the `Color` import. Filling the whole surface is cheap next to the scaled bitmap copy, and it avoids tracking which buffer has been cleared.

Touches outside the frame need a rule. A gesture that starts on a bar has nothing to hit, so I decide at `ACTION_DOWN` whether the point lies inside the frame, using the float coordinates and comparing with `>= 0` and `< SCREEN_WIDTH` / `< SCREEN_HEIGHT`. If it does not, the whole gesture is dropped, including its moves and its release, so the game never sees a release without a press. A gesture that starts inside and then drags onto a bar is kept. Its coordinates are clamped to 0 through `SCREEN_WIDTH - 1` and 0 through `SCREEN_HEIGHT - 1`. That way a drag pinned at the edge still reports sane coordinates and the game still gets `pointerReleased`. Clamping also covers the truncation of small negative floats toward zero. Only the down test sees the unclamped values.

Here is a worked case on the 1280x720 surface. The scale is min(1.6, 1.5) = 1.5, the frame covers 1200x720, and the offsets are (40, 0), so the destination is (40, 0, 1240, 720). A tap at (640, 360) currently reaches the game as (640, 360). With the mapping it becomes ((640 − 40) / 1.5, 360 / 1.5) = (400, 240), the true centre of the frame. A tap at (20, 100) currently reaches the game as (20, 100). Now it maps to x ≈ −13.3, which lies on the left bar, so the gesture is ignored. On a 1920x1080 surface the scale is 2.25 and the frame is 1800x1080, with 60-pixel bars on each side.

On an 800x480 surface the scale is 1 and both offsets are 0. The destination is the whole surface, and touches map to the same integers as before, so the behaviour there does not change. The static `frame`, `canvas` and `paint` fields stay as they are, so the code that paints through them, and the tests that read `MyGameView.frame`, keep getting exactly what they get now. The only change callers notice is the coordinates that arrive at the pointer methods, and that is what the task asks for. Both comments currently say the bitmap is copied or scaled to the screen, and the class comment says touches arrive in screen pixels. They need to describe the fitted drawing and the mapped coordinates instead.

A test should pin the layout numbers for a few surface sizes: 800x480, 1280x720, and a 4:3 size such as 1024x768. For 1024x768 the scale is 1.28 and the frame is 1024x614, with a top offset of 77. The test should check that touches map to the expected frame points. It should also check that a down on a bar suppresses the following move and up, and that an inside drag released on a bar arrives clamped to the frame's edge.

@@ -1,14 +1,16 @@
 /*
  * Runs a render thread tied to the surface: surfaceCreated starts it, surfaceDestroyed clears
  * running and joins it, and each pass has the canvas paint into the static bitmap before copying
- * that bitmap to the screen. Painting and touch handling both lock this view, so a touch never
- * changes game state while a frame is being built.
+ * that bitmap to the screen, scaled to fit without stretching and centred between black bars.
+ * Touches are mapped back into the bitmap's coordinates. Painting and touch handling both lock
+ * this view, so a touch never changes game state while a frame is being built.
  */
 package com.belreno.DufuIsBusy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -17,8 +19,8 @@
 
 /**
  * The view the Activity shows: the game loop runs from surfaceCreated to surfaceDestroyed, each
- * frame is drawn on an 800x480 bitmap and shown on the surface scaled to the screen, and touches
- * go to the canvas in screen pixels.
+ * frame is drawn on an 800x480 bitmap and shown on the surface scaled to fit with its shape kept,
+ * and touches reach the canvas in the bitmap's 800x480 coordinates.
  */
 public class MyGameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	public static Context context;
@@ -28,6 +30,17 @@
 	public MyGameCanvas gameCanvas;
 	boolean running;
 	Thread loop;
+	// Where the frame lands on the surface: the largest 800x480-shaped rect that fits, centred.
+	// Replaced whole by layoutFrame so the render thread always sees a complete rect.
+	volatile Rect dest;
+	// Surface pixels per frame pixel, and the frame's top-left corner on the surface; used to map
+	// touches back into frame coordinates.
+	float scale = 1f;
+	int offsetX;
+	int offsetY;
+	// Set when a gesture starts inside the frame; the rest of a gesture that began on a bar is
+	// dropped.
+	boolean touchInFrame;
 
 	public MyGameView(Context con) {
 		super(con);
@@ -41,12 +54,32 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		Rect surface = holder.getSurfaceFrame();
+		layoutFrame(surface.width(), surface.height());
 		running = true;
 		loop = new Thread(this);
 		loop.start();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		layoutFrame(width, height);
+	}
+
+	/**
+	 * Fits the 800x480 frame into a surface of the given size without stretching it: the frame is
+	 * scaled by the smaller of the two ratios and centred, leaving black bars on the other axis.
+	 */
+	void layoutFrame(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float s = Math.min((float) width / MyGameCanvas.SCREEN_WIDTH, (float) height / MyGameCanvas.SCREEN_HEIGHT);
+		int w = Math.round(MyGameCanvas.SCREEN_WIDTH * s);
+		int h = Math.round(MyGameCanvas.SCREEN_HEIGHT * s);
+		scale = s;
+		offsetX = (width - w) / 2;
+		offsetY = (height - h) / 2;
+		dest = new Rect(offsetX, offsetY, offsetX + w, offsetY + h);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -68,9 +101,15 @@
 			}
 			// lockCanvas can return null while the surface is not ready; that frame is then built
 			// but not shown.
+			Rect target = dest;
 			Canvas c = getHolder().lockCanvas();
 			if (c != null) {
-				c.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+				if (target == null) {
+					target = new Rect(0, 0, getWidth(), getHeight());
+				}
+				// Surface buffers keep old contents, so the bars are cleared on every post.
+				c.drawColor(Color.BLACK);
+				c.drawBitmap(frame, null, target, null);
 				getHolder().unlockCanvasAndPost(c);
 			}
 			// Caps the loop at about 30 frames a second: a frame that took 10 ms sleeps 23 ms, and
@@ -88,10 +127,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// Touches arrive in surface pixels; map them into the 800x480 frame the game draws on.
+		float fx = (event.getX() - offsetX) / scale;
+		float fy = (event.getY() - offsetY) / scale;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchInFrame = fx >= 0 && fy >= 0 && fx < MyGameCanvas.SCREEN_WIDTH && fy < MyGameCanvas.SCREEN_HEIGHT;
+		}
+		if (!touchInFrame) {
+			return true;
+		}
+		// A drag that wanders onto a bar is pinned to the frame's edge, so the game still gets
+		// coordinates it can hit-test and still sees the release.
+		int x = Math.max(0, Math.min(MyGameCanvas.SCREEN_WIDTH - 1, (int) fx));
+		int y = Math.max(0, Math.min(MyGameCanvas.SCREEN_HEIGHT - 1, (int) fy));
 		synchronized (this) {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				gameCanvas.pointerPressed(x, y);
 				break;
